Simplify how HonorImageCardView decides what to show. Today the label's visibility is set up to three times in a single bindData call: the type check sets it, setVideoMode overrides it, and non-video cards repeat the type check to undo that. setVideoMode also spells out every view twice in mirrored branches, and the icon lookup sits in the middle of the binding code. Each view's mode-dependent visibility should be stated once, and the zero-or-below type rule should live in one place. What appears on screen must stay exactly the same for pictures, videos and a null info.

The awkward part of this class is the label. bindData looks at f_imageType and makes honorLabel GONE or VISIBLE, then calls setVideoMode, which sets the same view again without knowing anything about the type. For a non-video card that second write is always VISIBLE, so bindData has to test f_imageType <= 0 once more and hide the label again. The comment beside it openly explains that the repeat exists only to undo what setVideoMode has just done.

The root cause is that setVideoMode receives one fact, whether the card is a video, while the label depends on two: the mode and whether the type has a label at all. As long as the method lacks the second fact, some caller has to correct it afterwards. Anyone who moves the setVideoMode call or drops the apparently redundant check brings back a label on cards that should have none. So I want setVideoMode to be told about the label and to make the whole decision itself.

The same method carries a plainer kind of duplication. Its two branches name the same seven views, with VISIBLE and GONE exchanged. Adding a view to either group means touching both branches, and forgetting one leaves a view stuck in its old state after a switch. Two local values, one for the video group and one for the honor group, express the swap directly, and each view then needs a single line. The label's line is the only one with an extra condition: it takes the honor group's value when there is a label and GONE otherwise.

I considered taking honorLabel out of setVideoMode and letting bindData own it entirely. That removes the conflict too, but the null branch relies on setVideoMode to make the label visible, so it would need its own visibility line, and the mode switch would no longer cover everything that depends on the mode. Another option is to call setVideoMode first and hide the label afterwards for types without one. That drops the repeated check but still writes the view twice and still depends on call order. Passing the second boolean is the smallest arrangement in which order stops mattering for visibility.

Take a non-video card with f_imageType equal to 0. Under the present lines the first check sets the label to GONE, setVideoMode(false) sets it to VISIBLE, and the repeated check sets it back to GONE. Under the new lines the label condition is false, no icon is assigned, and setVideoMode writes GONE once. The final state is identical, and a negative type follows the same path because the condition is strictly greater than zero, the exact complement of the present comparison.

Now take a video whose f_imageType equals GameEvent.MVP.getVal(), assuming that value is positive. Today the label becomes VISIBLE, receives ic_label_mvp, and is then set to GONE by setVideoMode(true). With the new lines it receives the same drawable and is set to GONE once. It would be tempting to skip the icon for videos, since nobody sees it at that point, but I keep the assignment deliberately.

The reason is the null case. When info is null the card only switches to the non-video layout, and that makes the label VISIBLE with whatever drawable it last held. If a null bind follows the MVP video above, the label appears with ic_label_mvp today. Skipping the icon for videos would leave an older drawable there instead, which is a different result. Whether such a sequence ever happens is something I would still have to check, but a refactor is no place to find out by changing it.

For the same reason the null branch has to pass true for the label argument. Passing false looks natural, because there is no info and therefore no type, yet it would hide a label that is shown at present. Showing a leftover icon may not be ideal behaviour, but altering it is a separate decision. I extend the comment on bindData so that this consequence is written down rather than left for the next reader to work out from a bare boolean.

The icon lookup is a pure mapping from type to drawable, so it reads better as its own private method that returns the resource. The chain of comparisons keeps its order, which matters if two GameEvent values ever coincide. A positive type that matches none of the five still yields 0, so setImageResource(0) still runs and the label stays visible with no drawable. I hand the method the whole info object rather than a bare number, so the comparisons read the field just as they do now and nothing has to be assumed about its declared type.

I keep the comparisons as an if chain. A switch is not available, because getVal() is a method call and not a compile-time constant, and a static map would add set-up code for five entries without making the lookup clearer. The fallback to 0 moves into the comment of the new method, next to the return that produces it, while the rule that zero or below means no label stays beside the condition in bindData.

Nothing changes for callers. bindData keeps its signature, and setVideoMode is private, so its extra parameter concerns only the two calls inside bindData. The image load still comes first, the label icon is still assigned before the mode switch, and setHeroInfo still runs afterwards, so the title can still be hidden for an empty name after the honor group has been shown. The views that setVideoMode leaves alone, honorImage, honorTime and selectFlag, remain untouched in both modes.

A test should pin down the label across the combinations: non-video with type 0, non-video with a known positive type, non-video with a positive type that matches nothing, and video with type 0 and with a known type. It should also bind a labelled video followed by null and expect the label to be visible with the video's icon, since that is the easiest behaviour to lose. Switching one card from picture to video and back covers the other views, each of which should flip with its group.

@@ -85,26 +85,18 @@
     /**
      * 根据非视频与视频展示在UI上
      */
-    private void setVideoMode(boolean showVideo) {
-        // The two branches are mirror images; honorImage, honorTime and selectFlag are left alone,
-        // so they keep their current state in both modes.
-        if (!showVideo) {
-            videoViewCount.setVisibility(View.GONE);
-            videoTitle.setVisibility(View.GONE);
-            videoPlayIcon.setVisibility(View.GONE);
-            videoTime.setVisibility(View.GONE);
-            honorLabel.setVisibility(View.VISIBLE);
-            honorTitle.setVisibility(View.VISIBLE);
-            heroHeadImage.setVisibility(View.VISIBLE);
-        } else {
-            videoViewCount.setVisibility(View.VISIBLE);
-            videoTitle.setVisibility(View.VISIBLE);
-            videoPlayIcon.setVisibility(View.VISIBLE);
-            videoTime.setVisibility(View.VISIBLE);
-            honorLabel.setVisibility(View.GONE);
-            honorTitle.setVisibility(View.GONE);
-            heroHeadImage.setVisibility(View.GONE);
-        }
+    private void setVideoMode(boolean showVideo, boolean hasLabel) {
+        // The two groups swap, and the label also needs hasLabel; honorImage, honorTime and
+        // selectFlag are left alone, so they keep their current state in both modes.
+        int videoVisibility = showVideo ? View.VISIBLE : View.GONE;
+        int honorVisibility = showVideo ? View.GONE : View.VISIBLE;
+        videoViewCount.setVisibility(videoVisibility);
+        videoTitle.setVisibility(videoVisibility);
+        videoPlayIcon.setVisibility(videoVisibility);
+        videoTime.setVisibility(videoVisibility);
+        honorLabel.setVisibility(hasLabel ? honorVisibility : View.GONE);
+        honorTitle.setVisibility(honorVisibility);
+        heroHeadImage.setVisibility(honorVisibility);
     }
 
     /**
@@ -119,39 +111,18 @@
 
     /**
      * A null info only switches to the non-video layout; the image, texts and icons from a
-     * previous bind stay as they were.
+     * previous bind stay as they were, and the label shows whatever icon it last had.
      */
     public void bindData(HonorPicInfo info, DisplayImageOptions options) {
         if (info != null) {
             ImageLoader.getInstance().displayImage(info.f_imageSmallUrl, honorImage, options);
-            // Types of zero or below mean no label. Positive types are compared against the
-            // GameEvent values, and a type matching none of them keeps iconRes at 0, which leaves
-            // the ImageView with no drawable.
-            if (info.f_imageType <= 0) {
-                honorLabel.setVisibility(View.GONE);
-            } else {
-                honorLabel.setVisibility(View.VISIBLE);
-                int iconRes = 0;
-                if (info.f_imageType == GameEvent.MVP.getVal()) {
-                    iconRes = R.drawable.ic_label_mvp;
-                } else if (info.f_imageType == GameEvent.TripleKill.getVal()) {
-                    iconRes = R.drawable.ic_label_triple;
-                } else if (info.f_imageType == GameEvent.QuataryKill.getVal()) {
-                    iconRes = R.drawable.ic_label_quatary;
-                } else if (info.f_imageType == GameEvent.PentaKill.getVal()) {
-                    iconRes = R.drawable.ic_label_pentakill;
-                } else if (info.f_imageType == GameEvent.Odyssey.getVal()) {
-                    iconRes = R.drawable.ic_label_odyssey;
-                }
-                honorLabel.setImageResource(iconRes);
+            // Types of zero or below mean no label. A video card still gets the icon, only hidden.
+            boolean hasLabel = info.f_imageType > 0;
+            if (hasLabel) {
+                honorLabel.setImageResource(getLabelIconRes(info));
             }
-            // setVideoMode(false) forces honorLabel visible, which is why the type check is
-            // repeated right after it for non-video cards.
-            setVideoMode(info.isVideo);
+            setVideoMode(info.isVideo, hasLabel);
             if (!info.isVideo) {
-                if (info.f_imageType <= 0) {
-                    honorLabel.setVisibility(View.GONE);
-                }
                 setHeroInfo(info.f_heroName, info.f_heroIcon);
             } else {
                 videoTime.setText(info.videoTime);
@@ -160,8 +131,27 @@
             }
             honorTime.setText(info.f_imageTimeStr);
         } else {
-            setVideoMode(false);
+            setVideoMode(false, true);
         }
+    }
+
+    /**
+     * A type matching none of the GameEvent values gives 0, which leaves the ImageView with no
+     * drawable.
+     */
+    private int getLabelIconRes(HonorPicInfo info) {
+        if (info.f_imageType == GameEvent.MVP.getVal()) {
+            return R.drawable.ic_label_mvp;
+        } else if (info.f_imageType == GameEvent.TripleKill.getVal()) {
+            return R.drawable.ic_label_triple;
+        } else if (info.f_imageType == GameEvent.QuataryKill.getVal()) {
+            return R.drawable.ic_label_quatary;
+        } else if (info.f_imageType == GameEvent.PentaKill.getVal()) {
+            return R.drawable.ic_label_pentakill;
+        } else if (info.f_imageType == GameEvent.Odyssey.getVal()) {
+            return R.drawable.ic_label_odyssey;
+        }
+        return 0;
     }
 
     /**
